The best-times list for a race picks its ghost files by looking for "_" + race id + "_" anywhere in the file name. A race whose id is the start of another race's id, or a driver name that contains such a fragment, pulls in runs from the wrong race. Clearing then deletes files of other races too. The names should be matched exactly against the driver + "_" + id + "_" + n pattern. Beyond that, the game needs to know which driver set each kept run, find a driver's best run, tell where a new time would rank, and wipe a single driver's runs without touching the others.

Today the file selection is a substring test. GetGhostFiles builds sRacePart as "_" + m_cRaceInfo.m_sID + "_" and accepts any regular file whose name ends with ReplayManager._INPUT_EXT and contains that fragment anywhere. The class comment says the files are named driver + "_" + race id + "_" + n + extension, so the test accepts far more than that pattern allows.

Take race id "A" and two files, "Max_A_0" and "Max_A_B_0", each with the ghost extension. Both contain "_A_", so both are loaded as runs of race A, although the second belongs to race "A_B". The match can also come from the driver name. A driver called "Lee_A_x" who drives race "B" produces "Lee_A_x_B_3", and that file contains "_A_" as well. The same list feeds ClearBestTimes, so clearing race A today deletes files of race A_B and of race B. That is real data loss, not just a display glitch.

My fix reads the name from its end, because the run number and the race id are the parts with a known position. I strip the extension and split at the last '_'. Everything after it must be a non-empty run of digits. The head before it must end with "_" + id, and something must remain in front of that for the driver. That remainder is the driver name. Driver names may still contain underscores, because nothing in the driver part is looked at. With this rule "Max_A_B_0" has the head "Max_A_B". That head does not end with "_A", so race A rejects the file, while race "A_B" accepts it with the driver "Max". "Lee_A_x_B_3" has the head "Lee_A_x_B", which ends with "_B", so only race B takes it.

One ambiguity is inherent in the naming scheme. A driver "x_A" on race "B" and a driver "x" on race "A_B" both write "x_A_B_0". No parser can tell those apart without changing the stored format. That format is written elsewhere and may exist in saved data, so I leave it alone and accept the edge case.

I put the parsing in one helper that returns the driver name, or null when the file is not a ghost of this race. GetGhostFiles then keeps a file when it is a regular file and the helper gives a non-null result, and the old sRacePart local goes away. The helper checks m_cRaceInfo itself, even though GetGhostFiles already returns early when it is null, because other code in the class calls the helper too.

I considered splitting the name on '_' from the left, or using a regular expression. Splitting from the left fails as soon as a driver name contains an underscore. A regular expression would need the race id escaped, and the file has no such machinery. The end-anchored string checks are short and fit the plain style of the class.

Once the driver is parsed, it is cheap to keep. RaceRecord is defined elsewhere and I do not want to change its constructor, so I keep a second Vector, m_aDrivers, in the same order as m_aRecords. Every place that changes m_aRecords has to change m_aDrivers the same way. LoadBestTimes clears both. The new two-argument AddRecord inserts into both at the same index. The trimming loop now has braces and drops the last element of both. ClearBestTimes clears both. The one-argument AddRecord stays and passes a null driver, so any existing caller still compiles and still gets a sorted insert.

The position search that lived inside AddRecord becomes GetRank(float). It counts the stored runs whose m_fResultTime is less than or equal to the given time, exactly as the old loop did, so an equal time still goes after the runs already stored. Reusing it in AddRecord keeps the order identical to today's. As a package-private query it tells the game where a fresh result would land, for example index 0 for a new record, before anything is written to disk. With stored times 60.0 and 62.5, a time of 61.0 gives rank 1, and 62.5 gives rank 2 because of the tie rule.

GetDriver(i) mirrors GetRecord(i) with the same bounds check and returns null out of range. GetBestOfDriver walks the list from the fastest and returns the first record whose driver equals the given name. The list is already trimmed to Race.sm_nMaxDriversCount, so a driver whose runs all fell below the cut gets null. I say "among the kept runs" in the comment so nobody expects a disk scan.

The new ClearBestTimes(String) reuses GetGhostFiles and the helper. It deletes only the files whose parsed driver equals the argument, logging failures through GameObject.CrashLogError just as the existing method does. Afterwards it calls LoadBestTimes, so the list shows the remaining drivers, including runs that had been cut before and now fit. A null driver returns at once rather than deleting anything.

What callers see: Race's calls to LoadBestTimes, GetRecordsCount, GetRecord, GetBest and ClearBestTimes keep their signatures. They now work on exactly this race's files, so a race whose id prefixes another will show fewer records than before. That difference is the point of the fix. A test should cover a folder holding "Max_A_0", "Max_A_B_0", "Lee_A_x_B_3" and a file with a non-numeric run part. Race A must load one record, with driver "Max". GetRank must follow the tie rule above. Clearing one driver on race A_B must leave race A's file and other drivers' files in place.

@@ -9,6 +9,7 @@
 {
 	RaceInfo			m_cRaceInfo	= null;
 	java.util.Vector	m_aRecords	= new java.util.Vector();
+	java.util.Vector	m_aDrivers	= new java.util.Vector();	// driver of each record, same order; null when unknown
 
 	RaceBestTimes(RaceInfo cRaceInfo)
 	{
@@ -18,6 +19,7 @@
 	void LoadBestTimes()
 	{
 		m_aRecords.removeAllElements();
+		m_aDrivers.removeAllElements();
 
 		File[] aFiles = GetGhostFiles();
 		for (int i = 0; i < aFiles.length; i++)
@@ -27,12 +29,16 @@
 			if (cInfo == null || cInfo.m_fResultTime <= 0.0f)
 				continue;
 
-			AddRecord(new RaceRecord(cInfo, sDir, aFiles[i].getName()));
+			String sDriver = GetDriverFromFileName(aFiles[i].getName());
+			AddRecord(new RaceRecord(cInfo, sDir, aFiles[i].getName()), sDriver);
 		}
 
 		// The race has room for this many drivers, the player included.
 		while (m_aRecords.size() > Race.sm_nMaxDriversCount)
+		{
 			m_aRecords.removeElementAt(m_aRecords.size() - 1);
+			m_aDrivers.removeElementAt(m_aDrivers.size() - 1);
+		}
 	}
 
 	/**
@@ -47,12 +53,10 @@
 		if (aFiles == null)
 			return new File[0];
 
-		String sRacePart = "_" + m_cRaceInfo.m_sID + "_";
 		java.util.Vector aGhosts = new java.util.Vector();
 		for (int i = 0; i < aFiles.length; i++)
 		{
-			String sName = aFiles[i].getName();
-			if (aFiles[i].isFile() && sName.endsWith(ReplayManager._INPUT_EXT) && sName.indexOf(sRacePart) >= 0)
+			if (aFiles[i].isFile() && GetDriverFromFileName(aFiles[i].getName()) != null)
 				aGhosts.addElement(aFiles[i]);
 		}
 
@@ -62,14 +66,60 @@
 	}
 
 	/**
+	 * The driver part of a ghost file name of this race
+	 * (driver + "_" + race id + "_" + n + ReplayManager._INPUT_EXT);
+	 * null when the name belongs to another race or is no ghost file.
+	 */
+	String GetDriverFromFileName(String sName)
+	{
+		if (m_cRaceInfo == null || sName == null || !sName.endsWith(ReplayManager._INPUT_EXT))
+			return null;
+
+		String sStem = sName.substring(0, sName.length() - ReplayManager._INPUT_EXT.length());
+		int nRunSep = sStem.lastIndexOf('_');
+		if (nRunSep < 0 || nRunSep == sStem.length() - 1)
+			return null;
+		for (int i = nRunSep + 1; i < sStem.length(); i++)
+		{
+			if (!Character.isDigit(sStem.charAt(i)))
+				return null;
+		}
+
+		String sRacePart = "_" + m_cRaceInfo.m_sID;
+		String sHead = sStem.substring(0, nRunSep);
+		if (!sHead.endsWith(sRacePart) || sHead.length() == sRacePart.length())
+			return null;
+		return sHead.substring(0, sHead.length() - sRacePart.length());
+	}
+
+	/**
 	 * Keeps the records sorted by result, the fastest first.
 	 */
 	void AddRecord(RaceRecord cRecord)
 	{
+		AddRecord(cRecord, null);
+	}
+
+	/**
+	 * Keeps the records sorted by result, the fastest first; sDriver may be null when unknown.
+	 */
+	void AddRecord(RaceRecord cRecord, String sDriver)
+	{
+		int i = GetRank(cRecord.m_fResultTime);
+		m_aRecords.insertElementAt(cRecord, i);
+		m_aDrivers.insertElementAt(sDriver, i);
+	}
+
+	/**
+	 * The position (0 = fastest) a run with this result would take among the stored ones;
+	 * a tie goes after the runs already stored.
+	 */
+	int GetRank(float fResultTime)
+	{
 		int i = 0;
-		while (i < m_aRecords.size() && ((RaceRecord)m_aRecords.elementAt(i)).m_fResultTime <= cRecord.m_fResultTime)
+		while (i < m_aRecords.size() && ((RaceRecord)m_aRecords.elementAt(i)).m_fResultTime <= fResultTime)
 			i++;
-		m_aRecords.insertElementAt(cRecord, i);
+		return i;
 	}
 
 	int GetRecordsCount()
@@ -82,6 +132,29 @@
 		if (i < 0 || i >= m_aRecords.size())
 			return null;
 		return (RaceRecord)m_aRecords.elementAt(i);
+	}
+
+	/**
+	 * The driver of the i-th run; null when unknown or out of range.
+	 */
+	String GetDriver(int i)
+	{
+		if (i < 0 || i >= m_aDrivers.size())
+			return null;
+		return (String)m_aDrivers.elementAt(i);
+	}
+
+	/**
+	 * The fastest kept run of a driver; null when the driver has none among the kept runs.
+	 */
+	RaceRecord GetBestOfDriver(String sDriver)
+	{
+		for (int i = 0; i < m_aDrivers.size(); i++)
+		{
+			if (sDriver != null && sDriver.equals(m_aDrivers.elementAt(i)))
+				return GetRecord(i);
+		}
+		return null;
 	}
 
 	/**
@@ -104,5 +177,25 @@
 				GameObject.CrashLogError("[RaceBestTimes.ClearBestTimes] Can't delete " + aFiles[i] + "\n");
 		}
 		m_aRecords.removeAllElements();
+		m_aDrivers.removeAllElements();
+	}
+
+	/**
+	 * Deletes the stored runs of one driver on the race, keeping the others, and reloads the list.
+	 */
+	void ClearBestTimes(String sDriver)
+	{
+		if (sDriver == null)
+			return;
+
+		File[] aFiles = GetGhostFiles();
+		for (int i = 0; i < aFiles.length; i++)
+		{
+			if (!sDriver.equals(GetDriverFromFileName(aFiles[i].getName())))
+				continue;
+			if (!aFiles[i].delete())
+				GameObject.CrashLogError("[RaceBestTimes.ClearBestTimes] Can't delete " + aFiles[i] + "\n");
+		}
+		LoadBestTimes();
 	}
 }
